A guide often carries each programme's title and description in several languages, yet today the first text in document order always wins. A viewer whose language comes second in the guide therefore reads titles in a foreign language although the right ones are in the file. Let whoever loads a guide optionally state a preferred language. Texts in that language should be chosen, including when only the regional part of the tag differs, with today's first text as the fallback for each of title and description. Loads that state no preference must keep giving what they give now.

The parser handles a title element only while the title held for the current programme is still empty, and it treats the description the same way. The comment above those branches says so openly: the first one wins over translations. The elements' lang attribute is never read, so the order in which the guide's producer wrote the translations decides what the viewer sees. Nothing in the signature of load lets a caller say otherwise, since it takes only a source, the channel ids and the current time.

Take a programme with a title "News" marked en followed by a title "Jornal" marked pt. Under the present lines, "News" fills the title, and when the second element arrives title.isEmpty() is false, so "Jornal" is skipped. With a stated preference of pt-BR, the new lines give the first title rank 1 and store it, then give the second rank 2 because the language part agrees, and "Jornal" replaces it. If a third title marked pt-BR follows, it gets rank 3 and replaces "Jornal" in turn.

I use a rank rather than a plain yes-or-no match because guides and callers rarely agree on how precise a tag should be. One side may write pt and the other pt-BR, and either is far better for the viewer than English. An exact tag still has to beat a regional cousin, so three levels are needed, with zero meaning that nothing has been taken yet. A text is replaced only by a strictly higher rank, which keeps document order as the tie-break among equals.

The alternative would be to collect every translation of a programme and choose at its end tag. That needs lists for each programme and a second selection step, and it reads texts that will never be used. Comparing while parsing needs just two more integers beside the title and desc variables that already exist. It also fits the streaming shape of the loop, where a programme's state is reset at its start tag, so the two ranks are reset there as well.

Loads without a preference must not change. The new parameter comes last and defaults to null on both load and parse, so the call in CatalogRepository, which passes source, ids and now, still compiles and means the same. With no wanted language every text ranks 1: the first non-empty one is stored, and later ones fail the comparison before nextText is called. That last point matters, because reading elements that are skipped today could raise parse errors on odd markup that currently passes. An empty first title leaves the rank at zero, so the next one still gets its chance, as now.

Title and description are ranked separately. A guide may translate the titles but give a single description, and in that case a description in another language is more useful than none. A text without a lang attribute counts as rank 1, the same as a foreign one, because nothing says which language it is in. An empty element in the preferred language must not erase a fallback already held, so the text is checked before it is stored.

Tags are compared after trimming, turning underscores into hyphens and lowercasing with Locale.ROOT, so that pt_BR and PT-br agree and the device's own locale cannot affect the result. A blank preference then behaves like none at all. I do not map three-letter codes to two-letter ones: por and pt count as different, and such a guide falls back to its first text. A mapping table would be a larger matter, and the fallback is no worse than what happens today.

A test should pin down the three ranks with the preferred text placed both before and after the others, so that a lower rank never overwrites a higher one. It should also cover a description without a translation beside a translated title, an empty element in the preferred language, and the same input with no preference still giving "News". CatalogRepository probably wants to pass the viewer's language later, but that is a separate step; until then its guides come out as before.

@@ -17,8 +17,16 @@
     /**
      * Returns, per requested channel id, its programmes that end after now - 6 h and start before
      * now + 24 h, sorted by start. A programme without a stop time gets end 0.
+     *
+     * Where a programme has its title or description in several languages, the one in [language]
+     * (a tag such as "pt" or "pt-BR") is taken; without a match or a language, the first one is.
      */
-    suspend fun load(source: String, ids: Set<String>, now: Long): Map<String, List<EpgItem>> = withContext(Dispatchers.IO) {
+    suspend fun load(
+        source: String,
+        ids: Set<String>,
+        now: Long,
+        language: String? = null,
+    ): Map<String, List<EpgItem>> = withContext(Dispatchers.IO) {
         val request = Request.Builder().url(source).header("User-Agent", "RaldeNiaPlus/1.0.0").get().build()
         Http.client.newBuilder().readTimeout(90, TimeUnit.SECONDS).build().newCall(request).execute().use { res ->
             if (!res.isSuccessful) error("HTTP " + res.code)
@@ -27,11 +35,12 @@
             input.mark(2)
             val gzip = input.read() == 0x1f && input.read() == 0x8b
             input.reset()
-            parse(if (gzip) GZIPInputStream(input) else input, ids, now)
+            parse(if (gzip) GZIPInputStream(input) else input, ids, now, language)
         }
     }
 
-    internal fun parse(input: InputStream, ids: Set<String>, now: Long): Map<String, List<EpgItem>> {
+    internal fun parse(input: InputStream, ids: Set<String>, now: Long, language: String? = null): Map<String, List<EpgItem>> {
+        val wanted = languageTag(language)
         val from = now - 6 * 3_600_000L
         val until = now + 24 * 3_600_000L
         val out = HashMap<String, MutableList<EpgItem>>()
@@ -42,6 +51,9 @@
         var stop = 0L
         var title = ""
         var desc = ""
+        // How well the texts held so far serve the wanted language; 0 while there is none.
+        var titleRank = 0
+        var descRank = 0
         var event = parser.eventType
         while (event != XmlPullParser.END_DOCUMENT) {
             if (event == XmlPullParser.START_TAG) {
@@ -52,10 +64,26 @@
                         stop = time(parser.getAttributeValue(null, "stop"))
                         title = ""
                         desc = ""
+                        titleRank = 0
+                        descRank = 0
                     }
-                    // The first title and description of a programme win over translations.
-                    "title" -> if (channel != null && title.isEmpty()) title = parser.nextText().trim()
-                    "desc" -> if (channel != null && desc.isEmpty()) desc = parser.nextText().trim()
+                    // The best language match wins; among equals, the first title and description do.
+                    "title" -> if (channel != null) {
+                        val rank = languageRank(parser.getAttributeValue(null, "lang"), wanted)
+                        val text = if (rank > titleRank) parser.nextText().trim() else ""
+                        if (text.isNotEmpty()) {
+                            title = text
+                            titleRank = rank
+                        }
+                    }
+                    "desc" -> if (channel != null) {
+                        val rank = languageRank(parser.getAttributeValue(null, "lang"), wanted)
+                        val text = if (rank > descRank) parser.nextText().trim() else ""
+                        if (text.isNotEmpty()) {
+                            desc = text
+                            descRank = rank
+                        }
+                    }
                 }
             } else if (event == XmlPullParser.END_TAG && parser.name == "programme") {
                 val end = if (stop > start) stop else 0L
@@ -70,6 +98,21 @@
         return out.mapValues { (_, items) -> items.sortedBy { it.startMs } }
     }
 
+    /** 3 for the wanted tag itself, 2 for the same language with another or no region, 1 for anything else. */
+    private fun languageRank(lang: String?, wanted: String): Int {
+        val offered = languageTag(lang)
+        return when {
+            offered.isEmpty() || wanted.isEmpty() -> 1
+            offered == wanted -> 3
+            offered.substringBefore('-') == wanted.substringBefore('-') -> 2
+            else -> 1
+        }
+    }
+
+    /** "pt_BR" and "PT-br" both give "pt-br"; no language gives an empty text. */
+    private fun languageTag(value: String?): String =
+        value?.trim().orEmpty().replace('_', '-').lowercase(Locale.ROOT)
+
     /** "20260101120000 +0000" in epoch ms; no offset means UTC; unreadable gives 0. */
     private fun time(value: String?): Long {
         val m = Regex("^(\\d{14})\\s*([+-]\\d{4})?").find(value?.trim().orEmpty()) ?: return 0L
